When the bottom sheet setup for a posted view fails, the crash only reports a bare null or class cast error. It does not say which view or action type was involved, and the posting code is not in the stack trace. Each such failure should be an IllegalStateException that names the view, the type and the wrong thing found. Working setups, including a parent without a behavior, must behave as before.

Both sheet branches rest on three unchecked assumptions: the view has a parent that is a View, that parent has CoordinatorLayout.LayoutParams, and its behavior is either null or a BottomSheetBehavior. Each assumption is a plain cast, so a violation surfaces as a null cast failure or a ClassCastException that mentions types at most. The two dialog fragments hand this Runnable to view.post, so by the time run() executes, the code that posted it is no longer on the stack. The exception text is therefore the main clue, and today it identifies neither the view nor the type.

I want to keep these cases as failures. Quietly returning when a cast does not fit would be easy, but a sheet in the wrong kind of container would then open at the wrong height with no hint as to why. The existing comment also says that a foreign behavior throws while a null behavior skips the setup, and I keep that distinction. Since both branches make the same casts, two small private functions can hold the checks and the messages: one for the parent, one for the behavior. The behavior lookup stays separate because type 1 sets the parent's background between the two steps, and that order should not move.

Take a view posted with type 2 whose parent is null when the Runnable executes. Today `view.parent as View` fails with an error about casting null. With the check, the result is an IllegalStateException stating that the bottom sheet for type 2 cannot be set up, followed by the view's own string form and "has parent null". Now take type 1 with a parent whose params are LinearLayout.LayoutParams. Today the cast gives a ClassCastException about the two params classes. Afterwards the message names the view, type 1 and the params class that was found.

Null needs care in two places. Missing layout params must fail with a readable message, so the class name is read with safe calls and prints as null. A null behavior must not fail at all, so the function returns null before it checks the behavior's class, and the `if (behavior != null)` test in each branch still skips the setup. The one difference a caller could notice is the exception type: anything that catches ClassCastException or NullPointerException around run() would no longer match. That is unlikely for a posted Runnable, but it should be checked.

Tests should cover types 1 and 2 with a detached view, a parent outside a CoordinatorLayout, and a parent with some other behavior, and assert that the message contains the type and the offending value. A further case with a null behavior should complete without throwing. For type 1 it should also confirm that the parent's background is still made transparent.

@@ -23,6 +23,34 @@
  */
 class DelayedViewAction(val view: View, val type: Int) : Runnable {
     /**
+     * Returns the parent of [view], which is the sheet itself. Fails if the view is detached or
+     * its parent is not a View.
+     */
+    private fun requireSheet(): View {
+        val parent = view.parent
+        return parent as? View
+            ?: error("Cannot set up bottom sheet for type $type: $view has parent $parent, expected a View")
+    }
+
+    /**
+     * Returns the behavior of [sheet], or null if it has none. The action is posted, so the stack
+     * trace does not lead to the caller and the messages have to identify the view.
+     */
+    private fun bottomSheetBehaviorOf(sheet: View): BottomSheetBehavior<*>? {
+        val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: error(
+                "Cannot set up bottom sheet for type $type: parent of $view has layout params " +
+                    "${sheet.layoutParams?.javaClass?.name}, expected CoordinatorLayout.LayoutParams"
+            )
+        val behavior = params.behavior ?: return null
+        return behavior as? BottomSheetBehavior<*>
+            ?: error(
+                "Cannot set up bottom sheet for type $type: parent of $view has behavior " +
+                    "${behavior.javaClass.name}, expected BottomSheetBehavior"
+            )
+    }
+
+    /**
      * measuredHeight stays 0 until the view has been measured, so running this before layout would
      * set peekHeight to 0.
      */
@@ -47,12 +75,12 @@
             }
             // Works like the else branch, and also gives the parent a transparent background.
             1 -> {
-                (view.parent as View).let { view ->
+                requireSheet().let { view ->
                     view.background = ColorDrawable(Color.TRANSPARENT)
                     // The parent's layout params must be CoordinatorLayout.LayoutParams, and any
                     // behavior that is not a BottomSheetBehavior throws here, while a null
                     // behavior skips the setup.
-                    val behavior = (view.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
+                    val behavior = bottomSheetBehaviorOf(view)
                     if (behavior != null) {
                         // this.view is the Runnable's view, because the lambda parameter named
                         // view is the parent.
@@ -65,8 +93,8 @@
             }
             else -> {
                 PayChannelDialogFragment.TYPE_DEFAULT
-                (view.parent as View).let { view ->
-                    val behavior = (view.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
+                requireSheet().let { view ->
+                    val behavior = bottomSheetBehaviorOf(view)
                     if (behavior != null) {
                         behavior.peekHeight = this.view.measuredHeight
                         behavior.skipCollapsed = true
